The gift-number popup grows by one row height for every quantity passed to resize, with no upper limit. A long list of quantities makes the window taller than the space around its anchor. Callers should be able to cap how many rows the window shows, so the rest of the list scrolls.

Today resize computes the window height as normalItem * count plus 8dp, where normalItem is 30dp. The width is fixed at 60dp. So the height rises linearly with count and nothing bounds it. With 5 rows the window is 158dp. With 12 rows it is 368dp. That is a lot for a small picker attached to a button. The content is a RecyclerView with a LinearLayoutManager, so it can already scroll inside a shorter window. Only the sizing prevents that.

I want an opt-in cap, not a hard-coded one. The file cannot know how much room the host screen has. Callers also rely on resize(count, height) keeping its signature. I could add a third parameter to resize. That would force an overload, or a change at every call site, for what is really a property of the popup. Instead I will keep a maxVisibleCount field on the popup with a setter. resize clamps count to that field before it multiplies. The default of 0 means no cap, so every current caller gets exactly the heights it gets now. The height argument still goes only to adapter.setItemHeight, as before. I will extend the javadoc of resize to describe the cap, so the 158dp example stays accurate.

Edge cases:
- A cap of 0 or below is treated as "no cap", not as an empty window.
- A count at or below the cap is left alone. With a cap of 5, a count of 3 still gives 30*3+8 = 98dp.
- The setter does not resize the window by itself, because the popup does not remember the last count. It has to be called before resize, and the setter's comment says so.
- The rows themselves are not limited. setNumbers still hands the whole reversed list to the adapter, and the extra rows are reached by scrolling. Whether the layout lets the RecyclerView fill a fixed-height window probably needs a quick check on a device.

A test should pin down the behaviour in three cases:
- With no cap, resize(12, h) sets a height equal to dpToPx(30)*12 + dpToPx(8).
- After setMaxVisibleCount(5), the same call sets dpToPx(30)*5 + dpToPx(8), the 158dp case.
- With a cap of 5, resize(3, h) still gives the uncapped 98dp value.

@@ -33,6 +33,7 @@
 public class GiftNumPopup extends RelativePopupWindow {
     public GiftNumListLayoutBinding binding;
     public GiftNumAdapter adapter;
+    private int maxVisibleCount = 0;
 
     public GiftNumPopup(Context context) {
         super(context);
@@ -98,14 +99,27 @@
     }
 
     /**
+     * Caps how many rows resize makes room for; further rows are reached by scrolling. A value of
+     * 0 or less means no cap. Takes effect on the next call to resize.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        this.maxVisibleCount = maxVisibleCount;
+    }
+
+    /**
      * The window is a fixed 60dp wide, and its height assumes 30dp per row plus 8dp: count 5 gives
-     * 158dp. The height argument goes only to the adapter and does not enter this sum.
+     * 158dp. If a max visible count is set, count is first clamped to it. The height argument goes
+     * only to the adapter and does not enter this sum.
      */
     public void resize(int count, int height) {
         AppMethodBeat.i(17376);
         int width = ChairLayoutUtils.dpToPx(60);
         int normalItem = ChairLayoutUtils.dpToPx(30);
-        int windowHeight = normalItem * count + ChairLayoutUtils.dpToPx(8);
+        int visibleCount = count;
+        if (maxVisibleCount > 0 && visibleCount > maxVisibleCount) {
+            visibleCount = maxVisibleCount;
+        }
+        int windowHeight = normalItem * visibleCount + ChairLayoutUtils.dpToPx(8);
         setWidth(width);
         setHeight(windowHeight);
         adapter.setItemHeight(height);
